Each transfer step reports itself to analytics under its runtime class name. That name picks both the screen-name string resource and the Firebase screen class. A step cannot choose what it reports, so renaming a class silently breaks its analytics key. Steps should be able to set their reported name.

Today logAnalytics builds everything from getClass().getSimpleName(). That value is prefixed with "GA_Fragment_" to look up the screen-name string. It is also passed unchanged to Firebase as the screen class. The reported identity is therefore fixed to the Java/Kotlin class name of the step. If a step class is renamed, its GA_Fragment_ resource no longer matches. The same happens if a variant subclass is introduced or two steps should count as the same screen. Only the string resources could be changed to follow it, and the Firebase screen class changes anyway.

The code already lets steps customise their behaviour through overridable hooks such as getFirstInputField, reset and validateAndSetData. So the natural fit is another protected hook: getAnalyticsScreenClass, which by default returns getClass().getSimpleName(). Subclasses, including the Kotlin ones, can override it. logAnalytics uses this hook for both the resource key and the Firebase class, so the two always stay consistent. I prefer one hook over a separate override for just the screen name. Letting a subclass supply a finished screen name would bypass the resource lookup, and the GA and Firebase identities could drift apart. I also avoid making logAnalytics itself protected, because that would invite each step to re-implement the tracker calls.

Nothing else needs to change. notifyVisible still calls logAnalytics first, and subclasses that do not override the hook behave exactly as before. The comment in logAnalytics describes the key as the runtime subclass name, so it has to be updated to mention the hook. A test should pin down two things. First, a step without an override still reads GA_Fragment_ plus its simple class name. Second, an overriding step uses the overridden value for both the resource lookup and the Firebase screen class.

For example, NewTransferWhenFragment today reads GA_Fragment_NewTransferWhenFragment and sends "NewTransferWhenFragment" to Firebase, and it does the same afterwards. Suppose a subclass overrides the hook to return "NewTransferHowMuchFragment". It then reads GA_Fragment_NewTransferHowMuchFragment and sends "NewTransferHowMuchFragment" as the screen class, where today it would use its own class name.

@@ -66,6 +66,17 @@
     }
 
     protected abstract View getFirstInputField();
+
+    /**
+     * Name used to report this page to analytics. By default it is the runtime subclass name; it
+     * both selects the GA_Fragment_ string resource holding the screen name and is sent to Firebase
+     * as the screen class. Subclasses may override it to keep their reported screen stable when
+     * the class is renamed, or to report themselves as another step.
+     */
+    protected String getAnalyticsScreenClass() {
+        return getClass().getSimpleName();
+    }
+
     public <T extends AbstractNewTransferStepFragment> void resetNewTransferStepFragmentByClass(Class<T> cls) {
         newTransferViewPagerFragment.resetNewTransferStepFragmentByClass(cls);
     }
@@ -97,10 +108,10 @@
         Tracker t = nbApplication.getDefaultTracker();
         FirebaseAnalytics firebaseTracker = nbApplication.getFirebaseTracker();
 
-        // The screen name comes from a string resource keyed by the runtime subclass name, e.g.
-        // NewTransferWhenFragment reads GA_Fragment_NewTransferWhenFragment. Firebase also gets
-        // the bare class name as its screen class.
-        String className = getClass().getSimpleName();
+        // The screen name comes from a string resource keyed by getAnalyticsScreenClass(), which
+        // defaults to the runtime subclass name, e.g. NewTransferWhenFragment reads
+        // GA_Fragment_NewTransferWhenFragment. Firebase also gets the same name as its screen class.
+        String className = getAnalyticsScreenClass();
         String analyticsIdentifier = "GA_Fragment_"+className;
         String screenName = getStringByIdentifier(nbApplication.getBaseContext(), analyticsIdentifier);
         t.setScreenName(screenName);
